When the user confirms the call dialog on a device with no dialer app, the contact number is fetched and then simply thrown away. All the user sees is the "不支持此操作" toast, so there is no way to reach the boss even though the app already holds the number.

In that case the number should go to the system clipboard, and the toast should say it was copied, so the user can paste it into whatever calling method they have. If no usable number came back, or the clipboard is unavailable, the current message should stay.

Today, when the dialog is confirmed and CALL_PHONE is granted, a ContactFetcher is started with a callback. In `onSuccess` that callback builds an `ACTION_DIAL` intent with a `tel:` URI made from the returned string. `resolveActivity` against the package manager decides what happens next. When it returns a component, the dialer opens. When it returns null, the else branch only calls `T.ss("不支持此操作")`. After either branch the confirmation is tracked and `reportCall` runs.

The weak spot is that else branch. A tablet, an emulator or a locked-down device may have no app that handles `ACTION_DIAL`. The code has already paid for a network round trip and holds the real number in `data`, then drops it. The user learns the action is unsupported and is left with nothing to act on. The whole point of confirming the dialog was to get in touch, and the fallback gives up that goal more than it has to.

I want the fallback to hand the number to the user instead. Copying it to the clipboard is the least intrusive way to do that. It needs no extra permission, survives the user leaving the app, and can be pasted into any messaging or VoIP app. Another option would be a second dialog that shows the number, but that stacks a new dialog on the one just confirmed and needs layout and strings this listener does not own. I also considered falling back to `ACTION_VIEW` on the same URI. On a device with no dialer that will almost certainly not resolve either, so it only adds a second dead end.

I'll keep this in a small private helper on the listener, `copyNumber`, so `onSuccess` stays readable. The else branch then becomes a single call. The helper needs `ClipboardManager`, `ClipData` and `Context` from `android.content`. Those are platform classes next to the `Intent` this file already imports, so only three imports are new. The activity is already used as a context for `getPackageManager()`, so `activity.getSystemService(Context.CLIPBOARD_SERVICE)` is a natural call here.

Edge cases. The fetched string may be null or blank. The current code would build `tel:null` or `tel:` for those, and copying that would be worse than useless. So the helper trims the value and, if nothing is left, shows the old "不支持此操作" toast. `getSystemService` can in principle return null, and I treat that the same way, so the worst case is exactly today's behaviour. The clip label is a fixed "tel". The copied text is the trimmed number, and the toast names it so the user knows what landed on the clipboard.

Nothing else in the flow moves. The `resolveActivity` check, the `startActivity` path, the `F1_c_jobdetail_call_confirm_yes` tracking and `reportCall` with the job id, boss user id and source all stay where they are and still run whichever branch is taken. The permission request under code 504, `showError`, `onFailed`, `onCancel` and `onCallDialogShown` are untouched. Callers that construct the detail activity by intent or through `launch` see no difference, because this listener's constructor and public methods keep their shape. I have to fix two comments: the one above `resolveActivity`, which says T.ss gets a message in the null case, and the class header, which says only what happens when the dialer opens.

Two examples. Suppose the fetch returns "13800138000" on a device where `resolveActivity` gives null. Today the user sees "不支持此操作" and the number is gone. With the new lines the clipboard holds "13800138000" and the toast reads "不支持拨号，号码已复制：13800138000". In both cases the event is tracked and the call is reported. Now suppose the fetch returns " " in the same situation. Both today and afterwards the user sees "不支持此操作", and the clipboard is left alone. On a device with a dialer, neither input reaches the helper, and behaviour is identical to now.

A test should stub `resolveActivity` to return null and check three things: a non-blank number ends up as the primary clip, trimmed; a blank or null number leaves the clipboard untouched and shows the original text; and `reportCall` runs in every one of those cases. A second case with a resolvable dialer should confirm that the clipboard is never touched.

@@ -1,12 +1,16 @@
 /*
  * Confirm listener for the call dialog. On confirm it first makes sure CALL_PHONE is granted, then
  * fetches the job's contact number through ContactFetcher. Only when that number arrives does it
- * open the dialer with a tel: URI, track the confirmation and report the call. Cancel only tracks
- * the refusal.
+ * open the dialer with a tel: URI, track the confirmation and report the call. When no app can
+ * dial, the number is copied to the clipboard instead so the user can still reach the boss.
+ * Cancel only tracks the refusal.
  */
 package com.mitera.directhires.module.main.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mitera.directhires.common.RequestCallback;
@@ -42,11 +46,11 @@
 							ImageUrlHelper.toUri("tel:" + data));
 
 					// resolveActivity returns null when no installed app handles ACTION_DIAL; then
-					// T.ss gets a message instead of startActivity being called.
+					// the number is handed to copyNumber instead of startActivity being called.
 					if (intent.resolveActivity(activity.getPackageManager()) != null) {
 						activity.startActivity(intent);
 					} else {
-						T.ss("不支持此操作");
+						copyNumber(data);
 					}
 					EventTracker.track("F1_c_jobdetail_call_confirm_yes", null, null);
 
@@ -76,6 +80,23 @@
 		BossJobDetailAct.onCallDialogShown(activity);
 	}
 
+	// Fallback for devices without a dialer: puts the trimmed number on the clipboard and says so.
+	// A blank or missing number, or a missing clipboard service, keeps the plain unsupported message.
+	private void copyNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			T.ss("不支持此操作");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			T.ss("不支持此操作");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", trimmed));
+		T.ss("不支持拨号，号码已复制：" + trimmed);
+	}
+
 	public void onCancel() {
 		EventTracker.track("F1_c_jobdetail_call_confirm_no", null, null);
 	}
